When the export screen refuses to export, its state gives only a bare false, so nobody diagnosing a disabled export button can tell which condition caused it. Make the state report the blocking cause as short, loggable text, without changing when export is allowed.

canExport() reduces three conditions to one Boolean: exportEnabled, presetLoading and hasValidFileName(). The export button takes its enabled flag from uiState.canExport(), together with a check that exportAction is null. When the button stays grey, the false result does not say which condition failed. With exportEnabled true, presetLoading true and an empty title, canExport() returns false. With presetLoading false and a title of two spaces it should return false again, because hasValidFileName() most likely rejects a blank title. The two situations need different remedies but look identical.

I want the state to name the obstacle, and canExport() to be derived from that answer. If the explanation sat beside the existing Boolean expression, the two could drift apart as conditions are added, and a log could then contradict the button. I also decide against writing a log line inside canExport(): the UI reads it while composing, so the same message could repeat many times. A nullable String getter leaves it to the caller when to log.

The getter tests the conditions in the order canExport() uses today and stops at the first match, so hasValidFileName() is still reached only when export is enabled and loading has finished. Reporting only the first obstacle is deliberate, because a preset that is still loading may simply have no title yet. For the first example the reason becomes "preset is still loading", for the second "preset title is blank", and canExport() is false in both. The separate title check relies on hasValidFileName() already refusing blank titles, which I should confirm so that no result changes. Any other file name failure gets its own text, including the name itself.

A test should pin each reason, the priority when several conditions fail together, and that canExport() is true exactly when the reason is null. A running exportAction is not part of canExport() today, so the reason stays null in that case even though the button is disabled. The header comment describes how canExport() combines its inputs, so it has to follow the new structure.

@@ -2,8 +2,8 @@
  * Holds the export screen's state as an immutable data class and derives the aspect ratio, output
  * size, file name and output path from the preset info, image options and build variant. The size
  * getters fall back to the preset's own dimensions when an image option is zero. canExport
- * combines the enabled and loading flags with hasValidFileName, which in turn reads the fileName
- * getter.
+ * is true when exportBlockedReason finds no obstacle. That getter checks the enabled and loading
+ * flags, then the title, then hasValidFileName, which in turn reads the fileName getter.
  */
 package org.lansaza.lib.editor.presetexport.ui
 
@@ -77,8 +77,21 @@
         }
     }
 
+    /**
+     * Why export is unavailable, as short text for logs, or null when nothing blocks it. Only the
+     * first obstacle is given, since a preset that is still loading may have no title yet.
+     */
+    val exportBlockedReason: String?
+        get() = when {
+            !exportEnabled -> "export is disabled"
+            presetLoading -> "preset is still loading"
+            presetInfo.title.isBlank() -> "preset title is blank"
+            !hasValidFileName() -> "file name '$fileName' has no text before its first dot"
+            else -> null
+        }
+
     /** Export needs a valid file name, no preset still loading and export not disabled. */
-    fun canExport(): Boolean = exportEnabled && !presetLoading && hasValidFileName()
+    fun canExport(): Boolean = exportBlockedReason == null
 
     val fileName: String
         get() {
